On the search screen, a query can only be submitted by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, so users who type a keyword and hit the key they expect to use see no results. The keyboard's search action, and a hardware Enter press, should run the same search as the button. That includes the empty-query toast and saving the keyword to history.

Today `initSearchHomeView` finds `searchEditText` and wires only the back icon, the search button and the delete-history button to `onClick`. The text field has no editor-action listener and no IME options set from code. Whether the soft keyboard offers a search key therefore depends entirely on the layout, and even when it does, the action is not connected to `goToSearchAndSaveHistory`. A user who types "java" and presses the keyboard's action key gets no results page, no progress dialog and no history entry. They have to find and tap the button instead.

I want the keyboard path to go through `goToSearchAndSaveHistory` rather than `showSearchResults` directly. The button is the route that saves the typed keyword and rejects empty input with the `please_input_search_key_word` toast. The keyboard should behave exactly like it. Calling `showSearchResults` directly would skip history, as the chip taps do on purpose, and that would be wrong for typed input. I also considered overriding `onKeyDown`, which already exists for back handling. However, the Enter key is consumed by the focused `EditText` before the activity sees it, and mixing Enter into the back logic would make that method harder to follow. An `OnEditorActionListener` on the field is the natural hook. I set `IME_ACTION_SEARCH` from code so the soft keyboard shows a search key regardless of what the layout declares. The layout is probably single-line, but that still needs checking, because a multi-line field would insert newlines instead of firing the action.

Hardware Enter needs care. The listener receives both an `ACTION_DOWN` and an `ACTION_UP` event for one press. Acting on both would call `saveSearchHistoryToSp` twice. That method appends blindly, so a single press on "java" would store "java,java". I act only when the event is null, which is the usual case for the soft search action, or when the event is `ACTION_DOWN`. I still return true for the matching up event so it is consumed. Any other action id with no Enter event returns false and keeps default behaviour.

Some examples. With "kotlin" typed and history "java" stored, pressing the keyboard search key currently does nothing. With the listener, it stores "java,kotlin", shows the progress dialog and moves to page 1. `showSearchResults` then hides the keyboard through `closeInputMethod`, provided `InputMethodUtils.checkDeviceHasNavigationBar` returns false and the input method service is active. With an empty field, the key now produces the same toast as the button and saves nothing. The keyboard stays open because we return before `showSearchResults`.

The only other change is importing `EditorInfo`; `KeyEvent` and `TextView` are already imported. A test should pin down three things. Dispatching `IME_ACTION_SEARCH` with a non-empty query moves the pager to index 1 and writes the keyword under `search_history_share_info`. A hardware Enter down/up pair stores the keyword once, not twice. An empty query leaves the pager on page 0.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +168,23 @@
         ImageView backBtn = searchHomeView.findViewById(R.id.searchBackIcon);            //返回按钮
         backBtn.setOnClickListener(this);
         searchEditText = searchHomeView.findViewById(R.id.searchEditText);
+        // The keyboard's search action, or a hardware Enter press, takes the same path as the
+        // search button: empty input only shows the toast, otherwise the keyword is saved and
+        // searched. Only the key-down half of an Enter press acts, so one press is saved once.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToSearchAndSaveHistory();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button searchBtn = searchHomeView.findViewById(R.id.searchBtn);                  //搜索按钮
         searchBtn.setOnClickListener(this);
         hotSearchViewGroup = searchHomeView.findViewById(R.id.hotSearchViewGroup);
